The kill-enemies goal's doability check gives wrong answers in two situations.

First, it compares the expected enemy supply with the whole target and ignores kills already made. After a save is loaded partway through a level, the goal can be reported as impossible even when only a few kills are missing.

Second, when a scenario has several survive-waves goals, the same early waves are counted once per goal, so the supply is overstated.

The check should compare only the kills still missing with the enemies that can still appear, counting each wave once.

The goal keeps two numbers: `totalNumber`, the target, and `currentCount`, which goes up by one on every event of type 3. `checkCompletion` marks the goal completed once `currentCount >= totalNumber`. `isDoable` answers whether the target can still be reached by comparing `predictFullNumberOfEnemies()` with `totalNumber`.

The estimate itself is the enemies alive now plus, for every `GoalSurviveWaves` in the scenario, the enemies in that goal's waves starting from `GameRules.firstWaveNumber`. Neither half of this comparison is quite right.

The first problem is that `isDoable` compares the supply with the whole target. Kills already made play no part in it. `loadFrom` restores `currentCount`, and its comment explicitly wants earlier kills to keep counting toward the target. That happens for completion, but not for the doability answer. Partway through a level the enemies already destroyed are gone, so fewer are alive than at the start. The check then asks whether the remaining supply can cover the full target, when only the difference is needed.

Take a goal of 20 with 10 kills made, 4 enemies alive and 12 expected in waves. Today the check asks whether 16 >= 20 and answers false. The player only needs 10 more, so the correct answer is true.

The second problem is in the loop over survive-waves goals. Each goal's waves are counted from the same first wave number, and the comment above the loop says so outright. Two such goals therefore do not promise two separate sets of waves. A goal of 3 waves and a goal of 5 waves both cover waves one to three, and the second one adds waves four and five. Summing them counts waves one to three twice.

With 4 alive, one goal of 2 waves holding 3 and 5 enemies, and a second goal of 1 wave, the current code gives 4 + 3 + 5 + 3 = 15. Only 12 enemies can actually come from those waves. This error points the other way from the first one: it makes a goal look doable when it may not be.

I want one consistent rule for both. The kills still needed are `max(0, totalNumber - currentCount)`. The waves that will come are those of the longest survive-waves goal, because every such goal starts at the same wave and the longest one covers all the others. The goal is doable when the enemies alive plus the enemies in those waves are at least the kills still needed.

For the first example, the new check asks whether 16 >= 10 and answers true. For the second example with no kills made and a target of 13, the old code says doable because 15 >= 13. The new code says not doable because 12 < 13. That is the honest answer, since only 12 enemies can appear.

I put the "kills still needed" computation in a small private helper. `isDoable` needs it, and `checkCompletion` can express its test through it too. Testing that the remaining count is zero is exactly equivalent to `currentCount >= totalNumber`. When `currentCount` exceeds the target, the `Math.max` clamps the result to zero rather than producing a negative surplus.

When no kills remain, `isDoable` returns true straight away without asking the enemies manager for anything. An already finished goal should never be reported as impossible, and the old code could report exactly that: a completed goal with no enemies left and no survive-waves goals gives 0 >= 60, which is false.

I considered keeping the per-goal loop and only deduplicating the wave ranges. Since all ranges start at the same wave, the union of the ranges is simply the longest one, so taking the maximum count is the same thing with much less machinery. I also considered tracking which waves have already been spawned, so that waves whose enemies were already killed are not counted again alongside `currentCount`. That would need to know the current wave from the enemies manager. This class does not ask for it today, and I don't want to guess at an API it has never used.

I split the estimate into two private helpers. One finds the largest promised wave count, and the other sums the enemies in a given number of waves. This keeps `predictFullNumberOfEnemies` short and makes the overlap rule obvious at a glance. The helpers call only what the class already calls: `scenario.getGoals()`, the `totalNumber` field of `GoalSurviveWaves`, and `getEnemiesNumberInWave` with `GameRules.firstWaveNumber + i`. A survive-waves goal with zero or negative waves contributes nothing, because the maximum starts at zero and the summing loop does not run.

The estimate still leans optimistic in one way. Once some waves have passed, their enemies are counted again in the wave sum while the kills made against them already sit in `currentCount`. That overstates the supply slightly but never understates it, so a goal that is still reachable is not wrongly declared impossible. I say this honestly in the documentation comment rather than pretending the estimate is exact.

Nothing about storage changes: `saveTo` and `loadFrom` keep writing and reading "total" and "current" exactly as they do now. The constructor signature, `getParameters`, `setParameters`, the additional-info encoding and the progress string stay the same. Levels that build the goal with a plain target keep working as before. The only behaviour a caller sees change is the boolean from `isDoable`. The class header comment describes the estimate and the comment in `loadFrom` describes what the restored kills count toward, so both need to be updated to match.

A test should pin down four cases. The partially completed case (target 20, 10 kills, 4 alive, waves of 3 and 5) must now be doable. Two survive-waves goals of 2 and 1 waves must count the first two waves only once. A goal with `currentCount` past the target must be doable whatever the enemies manager reports. And `checkCompletion` must still mark the goal exactly when the count reaches the target.

@@ -1,9 +1,11 @@
 /*
  * Counts enemy kills until a target is reached and then marks the goal completed. notifyAboutEvent
  * increments currentCount on events of type 3, checkCompletion compares it with totalNumber, and
- * the progress string shows "current/total". isDoable estimates how many enemies the level can
- * still produce, from the enemies alive now plus every wave promised by survive-waves goals in the
- * same scenario. saveTo and loadFrom keep the target and the count.
+ * the progress string shows "current/total". isDoable compares the kills still missing with an
+ * estimate of how many enemies the level can still produce: the enemies alive now plus the waves
+ * promised by the longest survive-waves goal in the same scenario. Survive-waves goals all count
+ * from the same first wave, so their waves overlap and are counted only once. saveTo and loadFrom
+ * keep the target and the count.
  */
 package yio.tro.achikaps.game.scenario.goals;
 
@@ -25,9 +27,18 @@
 
     @Override
     public void checkCompletion() {
-        if (currentCount >= totalNumber){
+        if (getRemainingKills() == 0){
             markAsCompleted();
         }
+    }
+
+
+    /**
+     * Number of kills still needed to reach the target. Never negative: kills made past the
+     * target do not count as a surplus.
+     */
+    private int getRemainingKills() {
+        return Math.max(0, totalNumber - currentCount);
     }
 
 
@@ -93,32 +104,61 @@
 
     @Override
     public boolean isDoable() {
-        // The goal is doable when the estimated enemy supply reaches the target.
-        return predictFullNumberOfEnemies() >= totalNumber;
+        // Kills already made count toward the target, so only the missing ones have to be
+        // covered by enemies that are still to come.
+        int remainingKills = getRemainingKills();
+        if (remainingKills == 0){
+            return true;
+        }
+
+        return predictFullNumberOfEnemies() >= remainingKills;
     }
 
 
     /**
-     * Sums the enemies alive now and, for each GoalSurviveWaves in the scenario, the enemies in
-     * its waves starting at GameRules.firstWaveNumber. With 4 alive and one such goal of 2 waves
-     * holding 3 and 5 enemies, the result is 4 + 3 + 5 = 12.
+     * Sums the enemies alive now and the enemies in the waves promised by survive-waves goals,
+     * starting at GameRules.firstWaveNumber. Every GoalSurviveWaves counts from the same first
+     * wave, so their waves overlap: only the longest of them decides how many waves are summed.
+     * With 4 alive and goals of 2 and 1 waves, where the first two waves hold 3 and 5 enemies,
+     * the result is 4 + 3 + 5 = 12. Waves that already passed are still included, so the
+     * estimate may overstate the supply but does not understate it.
      */
     private int predictFullNumberOfEnemies() {
         int c = 0;
 
         c += gameController.enemiesManager.numberOfEnemiesAlive();
 
-        // Several survive-waves goals each add their own waves, counted from the same first wave
-        // number.
+        c += countEnemiesInWaves(findMaxPromisedWaves());
+
+        return c;
+    }
+
+
+    /**
+     * Largest number of waves required by any GoalSurviveWaves in the scenario, or zero if there
+     * is none. Since all of them start at the same wave, the longest one covers the others.
+     */
+    private int findMaxPromisedWaves() {
+        int maxWaves = 0;
         for (AbstractGoal goal : scenario.getGoals()){
-            if (goal instanceof GoalSurviveWaves){
-                int waves = ((GoalSurviveWaves) goal).totalNumber;
-                for (int i = 0; i < waves; i++){
-                    c += gameController.enemiesManager.getEnemiesNumberInWave(GameRules.firstWaveNumber + i);
-                }
+            if (!(goal instanceof GoalSurviveWaves)) continue;
+            int waves = ((GoalSurviveWaves) goal).totalNumber;
+            if (waves > maxWaves){
+                maxWaves = waves;
             }
         }
+        return maxWaves;
+    }
 
+
+    /**
+     * Enemies in the given number of waves, counted from GameRules.firstWaveNumber.
+     */
+    private int countEnemiesInWaves(int waves) {
+        int c = 0;
+        for (int i = 0; i < waves; i++){
+            c += gameController.enemiesManager.getEnemiesNumberInWave(GameRules.firstWaveNumber + i);
+        }
         return c;
     }
 
@@ -137,7 +177,8 @@
         super.loadFrom(node);
 
         totalNumber = node.getChild("total").getIntValue();
-        // Restoring the count lets kills made before saving still count toward the target.
+        // Restoring the count lets kills made before saving still count toward the target and
+        // toward the doability estimate.
         currentCount = node.getChild("current").getIntValue();
     }
 
